When its keyboard action is enabled, `YouthHomeLambda` always submits the two entered values, even if one or both are null, empty or only whitespace. A screen that uses it cannot stop an unfinished entry from going out, and it never learns which of the two values is missing, so it cannot point the user to the right field. Let a screen opt in to being told about an incomplete entry, including which value is missing, in place of the submission. Screens that do not opt in must keep submitting exactly as they do today.

In the branch for kinds other than 0, an enabled action calls `q0.j_2.a`, reads the two strings out of `state` and `third`, and passes both to the function held in `second`. Nothing looks at the strings on the way. The comment above the block even says that either may be null, and the casts to `String?` agree with it. The only gate is `enabled`, which is fixed when the object is constructed and says nothing about what the user has typed since.

A concrete case shows the gap. With `enabled` true, `state` holding "north" and `third` holding an empty string, the submit function receives "north" and "" as if the entry were finished. With null in `state` and "7" in `third`, it receives null and "7". Whether that function copes with such values is its own affair and still has to be checked. Either way, the screen that owns the fields gets no signal at the moment the key is pressed, which is when it could best show a hint.

A screen could try to work around this with `enabled`, by passing false until both fields are filled. That silences the key completely, because a disabled action runs nothing at all, including the `q0.j_2.a` call. The user would press the key and see no reaction and no explanation. A screen could also wrap its submit function and test the values there, but then each screen repeats the same null and blank test. The lambda already has both strings in hand, so it is the natural place for one shared test.

I therefore add an optional last constructor parameter, `onIncomplete`, with null as its default. When it is set and at least one value is missing, it is called in place of the submit function. When it is null, the submit function is called whatever the values are, as now. Because the parameter comes last and has a default, Kotlin code that passes the present six arguments still compiles and gets the same behaviour. A Boolean switch would have been smaller, but it could only suppress the submission and would leave the user with the same silent key that `enabled` set to false gives.

The callback has to say which value is missing, otherwise the screen would read both states again to find out. Two Booleans carry that, and they are easy to swap by accident when they have no names. I give them a small `fun interface`, `IncompleteEntryListener`, whose method names the parameters `firstMissing` and `secondMissing`. Its KDoc ties the first to `state` and the second to `third`. That matters here because the class also has properties called `first` and `second`, which hold something else entirely. A screen can still write the listener as a lambda.

For the definition of missing I use `isNullOrBlank` from the standard library, so null, the empty string and a string of spaces all count. A field with only spaces looks empty to the person filling it in, so reporting it fits what they see. I don't trim anything, though. If `state` holds " north " and `third` holds "7", neither is missing and the submit function receives " north " with its spaces, just as it does today. Cleaning up input is a separate decision, and it would change what a submission contains.

The order of steps needs some care. The values are read after the `q0.j_2.a` call today, and I keep it that way. Testing them before that call would need an earlier read, and then the strings that were tested might not be the strings that are submitted. With a single read, the test and the submission always work on the same pair. The consequence is that `q0.j_2.a` also runs when the entry turns out to be incomplete, so the listener is called after it. I state this in the KDoc, so that a screen knows what has already happened when it reacts.

With a listener set, "north" and "" now lead to `onIncompleteEntry(false, true)`, and the submit function is not called. Null and "7" give `onIncompleteEntry(true, false)`, and two blank strings give true for both. "north" and "7" go to the submit function and the listener stays quiet. Without a listener, all four pairs reach the submit function unchanged.

Two situations leave the listener unused. When `enabled` is false, the whole block is skipped, so an incomplete entry isn't reported either, which matches the present rule that a disabled action does nothing. For kind 0 the new code isn't reached, because it sits in the `else` branch. I prefer to document that over rejecting the combination in the constructor, since a harmless extra argument shouldn't bring down a screen. The comment at the top of the file also needs a sentence, because it describes the submit function as the only outcome of an enabled action.

A test should construct the class with a kind other than 0, two mutable states and recording functions for both outcomes. It should pin the pairs above with and without a listener, and check that exactly one of the two functions is called each time. It should also cover a whitespace-only value, the untrimmed " north ", and a disabled action with blank values, where neither function may run. The `first` argument has to be a real `q0.j_2` value in the enabled cases, so how easily one can be created in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs two callbacks with one class. Kind 0 receives a LazyListScope and emits the wall from the
  * posts in state. Any other kind, when enabled, calls a two-argument function with the current
- * values of two MutableStates. What first, second and third hold depends on kind. For kind 0 they
+ * values of two MutableStates. If onIncomplete is set and a value is missing, that listener is
+ * called instead of the function. What first, second and third hold depends on kind. For kind 0 they
  * are a MainViewModel, a nullable ChurchViewModel and a Context. For other kinds they are a q0.j_2
  * value, the submit function and the second MutableState.
  */
@@ -25,8 +26,27 @@
 import app.youth.YouthUiState
 
 /**
+ * Told that the keyboard action ran while at least one of the two entered values was missing.
+ * A value is missing when it is null, empty or only whitespace.
+ */
+fun interface IncompleteEntryListener {
+    /**
+     * At least one argument is always true.
+     *
+     * @param firstMissing whether the value held by [YouthHomeLambda.state] is missing
+     * @param secondMissing whether the value held by [YouthHomeLambda.third] is missing
+     */
+    fun onIncompleteEntry(firstMissing: Boolean, secondMissing: Boolean)
+}
+
+/**
  * Shared lambda body: kind 0 fills the Youth wall list, any other kind runs the
  * keyboard action that submits the two entered values.
+ *
+ * @param onIncomplete called in place of the submit function when a value is missing, so that the
+ * screen can point to the field that still needs input. It runs after the q0.j_2.a call, and never
+ * while [enabled] is false. When null, the values are submitted whether or not they are missing.
+ * Kind 0 ignores it.
  */
 class YouthHomeLambda(
     val enabled: Boolean,
@@ -35,6 +55,7 @@
     val state: MutableState<*>,
     val third: Any?,
     val kind: Int,
+    val onIncomplete: IncompleteEntryListener? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -76,12 +97,21 @@
             }
             else -> {
                 // When disabled, nothing runs, including the q0.j_2.a call. When enabled, the two
-                // values are read after that call, and either may be null.
+                // values are read after that call, and either may be null. They are read only once,
+                // so the values tested for being missing are the same ones that get submitted.
                 if (enabled) {
                     q0.j_2.a(first as q0.j_2)
                     val value = state.value as String?
                     val value1 = (third as MutableState<*>).value as String?
-                    (second as (Any?, Any?) -> Any?).invoke(value, value1)
+                    val firstMissing = value.isNullOrBlank()
+                    val secondMissing = value1.isNullOrBlank()
+                    if (onIncomplete != null && (firstMissing || secondMissing)) {
+                        onIncomplete.onIncompleteEntry(firstMissing, secondMissing)
+                    } else {
+                        // The values go out as entered, without trimming. With no listener set,
+                        // that includes null and blank ones.
+                        (second as (Any?, Any?) -> Any?).invoke(value, value1)
+                    }
                 }
             }
         }
